The remote data source keeps drivers and logists on separate calls for listing, updating and deleting, although both take the same arguments and give the same response types. Any code that holds an employee together with a role has to choose the right call itself, and the driver list goes by the general name of workers, which makes a wrong choice easy. Let callers list, update and delete employees by stating the role, with the remote data source choosing the endpoint. Existing calls, paths, parameters and implementations must keep working as they do now.

The interface mirrors the server's split of employees. getAllWorkers goes to get-all-driver/ and getAllLogists to get-all-logist/, and both take a company id and return Single<APIResponse<List<WorkerModel>>>. updateLogist and updateDriver each take an id and a WorkerResponse and return Single<APIResponse<Any>>, and deleteDriver and deleteLogist likewise differ only in name and path. Nothing in the types tells the two families apart, so the compiler is no help to a caller who picks the wrong one.

That leaves the choice with whoever calls. HomeRepositoryImpl uses the driver and logist calls by their separate names, so the knowledge of which role goes with which endpoint lives above the remote layer. The name getAllWorkers makes this worse, because it reads as everyone and actually requests drivers. I want that mapping written once, beside the endpoints it describes, and I want the comment on the list calls to say plainly what getAllWorkers covers.

The main constraint is that this interface has two kinds of implementer: Retrofit's proxy and RemoteDataSourceImpl, which writes its forwards by hand, for example api.deleteDriver(driverId). A new abstract method would stop that class compiling until it gained a matching override. A method with a body avoids that, since the class inherits it, and calls made inside it land on the class's own updateDriver or deleteLogist, which already forward to the proxy. So the three role-based calls get bodies in the interface, and no implementer has to change.

There is a cost to that. Under Kotlin's traditional compilation of interface bodies, the proxy probably still sees these methods as abstract and, finding no HTTP annotation, would refuse them when invoked. login is already in that position, so the interface has a precedent for a method that is only meant to be called on RemoteDataSourceImpl. I say so in the comment on the first role-based call instead of leaving it to be discovered. Extension functions would work on the proxy too, but they would separate the choice from the endpoints and need an import in every calling file, which I do not think is worth it for a proxy that callers probably never touch directly.

For the role itself I use an enum with DRIVER and LOGIST, nested in the interface. A string or a boolean would be shorter, but a boolean says nothing at the call site and a string needs an answer for unknown values. With an enum, a when used as an expression has to cover every entry, so a third role added later would not compile until all three calls had an endpoint for it. Nesting it also keeps the name from colliding with anything else in the package. The enum is never sent anywhere; it only selects a method.

Take a company id of "7". Today a caller showing logists must know to call getAllLogists("7"), and calling getAllWorkers("7") by mistake compiles and asks get-all-driver/ with company_id=7. With the new call, getWorkersByRole(WorkerRole.LOGIST, "7") resolves to getAllLogists("7"), so the request goes to get-all-logist/ with the same query parameter, and WorkerRole.DRIVER resolves to getAllWorkers("7"). For a deletion, deleteWorkerByRole(WorkerRole.DRIVER, "42") becomes deleteDriver("42"), and the same id with LOGIST becomes deleteLogist("42"), which uses delete-logist/ with id=42.

The calls hand back the chosen Single untouched. There is no mapping, no scheduling and no error handling in between, so a failure reaches the subscriber exactly as it would from the direct call, and choosing a role does not itself subscribe to anything. The update passes the body through as given and does not check that it agrees with the role. If WorkerResponse also carries a role, keeping the two consistent stays the caller's job, and I would rather not guess at that field here. An id paired with the wrong role still goes to the wrong endpoint, but the role is at least spelled out where the mistake is made.

Everything that exists keeps its name, annotation and signature, so the repositories compile and behave as before and can move to the role-based calls whenever that suits them. The comment at the top of the file does have to change, because it presents login as the only call without an HTTP mapping. It should name the role-based calls as well and explain that RemoteDataSourceImpl inherits them.

A test should use a small fake implementation that records which method was called and with what arguments. For each role it should check that list, update and delete reach the matching call once and never the other role's, that the id and body arrive unchanged, and that the returned Single is the same instance the fake supplied. Six cases cover the whole mapping.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote API as a Retrofit service, plus a login call that has no HTTP mapping.
+ * Declares the remote API as a Retrofit service, plus calls that have no HTTP mapping: login and
+ * the ByRole calls, which choose between the driver and logist endpoints.
  * RemoteDataSourceImpl builds a Retrofit proxy of this same interface, forwards the HTTP methods
- * to it and handles login itself. List endpoints are scoped by a company_id query parameter.
+ * to it and handles login itself. It inherits the ByRole calls, whose bodies are here and go
+ * through its own HTTP methods. List endpoints are scoped by a company_id query parameter.
  * Create calls send a JSON body, update calls send a query id plus a body, and delete calls send
  * only a query id.
  */
@@ -27,15 +29,37 @@
 interface RemoteDataSource {
 
     /**
+     * The kinds of employee that have separate endpoints for listing, updating and deleting.
+     * Creating an employee uses one endpoint for both. The role is never sent to the server, it
+     * only selects the endpoint.
+     */
+    enum class WorkerRole {
+        DRIVER,
+        LOGIST
+    }
+
+    /**
      * Paths are relative and end in a slash, so Retrofit resolves them against the base URL of the
      * instance that builds the proxy. The Single return types need an RxJava 2 call adapter on
      * that instance.
+     *
+     * Despite its name, getAllWorkers requests drivers only. Logists come from getAllLogists.
      */
     @GET("get-all-driver/")
     fun getAllWorkers(@Query("company_id") companyId: String): Single<APIResponse<List<WorkerModel>>>
 
     @GET("get-all-logist/")
     fun getAllLogists(@Query("company_id") companyId: String): Single<APIResponse<List<WorkerModel>>>
+
+    /**
+     * Lists the employees of one role. Like login, the ByRole calls are not Retrofit endpoints, so
+     * call them on RemoteDataSourceImpl and not on the proxy.
+     */
+    fun getWorkersByRole(role: WorkerRole, companyId: String): Single<APIResponse<List<WorkerModel>>> =
+        when (role) {
+            WorkerRole.DRIVER -> getAllWorkers(companyId)
+            WorkerRole.LOGIST -> getAllLogists(companyId)
+        }
 
     @GET("get-vehicles/")
     fun getAllAutos(@Query("company_id") companyId: String): Single<APIResponse<List<AutoModel>>>
@@ -68,6 +92,16 @@
     @PUT("update-driver/")
     fun updateDriver(@Query("id") driverId: String, @Body body: WorkerResponse): Single<APIResponse<Any>>
 
+    /**
+     * Updates an employee through the endpoint of the given role. The body is passed on unchanged
+     * and is not checked against the role.
+     */
+    fun updateWorkerByRole(role: WorkerRole, workerId: String, body: WorkerResponse): Single<APIResponse<Any>> =
+        when (role) {
+            WorkerRole.DRIVER -> updateDriver(workerId, body)
+            WorkerRole.LOGIST -> updateLogist(workerId, body)
+        }
+
     @DELETE("delete-vehicle/")
     fun deleteAuto(@Query("id") vehicleId: String): Single<APIResponse<Any>>
 
@@ -78,6 +112,15 @@
     fun deleteLogist(@Query("id") logistId: String): Single<APIResponse<Any>>
 
     /**
+     * Deletes an employee through the endpoint of the given role.
+     */
+    fun deleteWorkerByRole(role: WorkerRole, workerId: String): Single<APIResponse<Any>> =
+        when (role) {
+            WorkerRole.DRIVER -> deleteDriver(workerId)
+            WorkerRole.LOGIST -> deleteLogist(workerId)
+        }
+
+    /**
      * Without an HTTP annotation this is not a Retrofit endpoint, so RemoteDataSourceImpl
      * implements it directly.
      */
